At every metering stream start the trace throws away each reading that the stream which just ended did not refresh. A sweep that skips some frequencies, or one that is cut short, makes those parts of the trace fall back to the no-signal level at once, and the display flickers. Callers should be able to say how many recent streams a reading survives. The default must stay at one stream so today's behaviour is unchanged. The version wrap at 99 must not make stale readings live forever or vanish early.

Today the list ages its items with a plain version stamp. `updateAmplitude` writes `_dataVersion` into `item.versionIndex`. `onMeteringStreamBegin` calls `removeOldValues` and then advances the version modulo `DATA_VERSION_MAX_VALUE`. `removeOldValues` walks from the first anchor along the `next` links and calls `removeItem` on every item whose `versionIndex` differs from `_dataVersion`. Because cleanup runs before the increment, the effect is that only items stamped during the stream that just ended survive. Inserted items are spliced out and anchors are reset to the no-signal level.

That rule is exact and it has no setting. A reading lives for one stream and no longer. For a sweep that covers the whole span every stream this is fine. When the hardware skips frequencies, or a stream ends early, the missed part of the trace drops to the no-signal placeholder at the next stream start. It reappears only when a later stream hits it again. The missing piece is a way to let a reading persist for a chosen number of streams.

The natural measure is the distance between an item's stamp and the current version, counted in stream starts. The version wraps, so plain subtraction is not enough. Suppose the version has just wrapped to 1 and an item was stamped at 98. The real distance is 2 stream starts, but 1 minus 98 is minus 97. I take the difference modulo `DATA_VERSION_MAX_VALUE` and add the modulus back when the result is negative, which gives 2. I avoid `Math.floorMod` in case the code runs on an older runtime that lacks it. I also cast the result of the modulo to int, so the expression compiles whether `versionIndex` is declared as int or long.

With that age, the staleness rule becomes "age is at least the retained count". removeOldValues runs before the increment, so an item stamped in the stream that just ended has age 0. With the default count of one, an item is kept only when its age is 0, which means its stamp equals `_dataVersion`. That is exactly the current `versionIndex != _dataVersion` test turned around. Nothing changes for callers who never touch the new setting. This is the property a test should pin down first: with the default, a list updated at version 5 and then given a stream start must drop an item stamped 4 and keep one stamped 5, just as today.

A concrete case with a larger count: retained count 3, current version 1. An item stamped 98 has age 2 and is kept, where the present code removes it. An item stamped 97 has age 3 and is removed. An anchor stamped 97 gets the same treatment as today's stale anchors: `removeItem` resets it to the no-signal level through the trace logic and leaves it linked. A test should cover both sides of that boundary across the wrap.

The wrap also puts a ceiling on the count. There are 99 distinct versions, so ages run from 0 to 98. If the count were 99 or more, every age would be below it and nothing would ever expire. With a count of 98, an item reaches age 98 at some stream start and is removed there. It never lives long enough for its stamp to come around to the current version again. Aliasing cannot occur because removeOldValues runs at every stream start, so an item's age never passes the count without being checked. So the setter clamps to the range 1 to 98. I expose the upper bound as a public constant derived from `DATA_VERSION_MAX_VALUE` rather than a bare 98, so the two numbers cannot drift apart. A value below one would drop even the freshest readings, which is never wanted, so it is raised to one.

I considered a different approach: keeping a history of the version at which each item was last seen and having `updateAmplitude` manage expiry. That would touch the hot update path and the item class, and the item class belongs to a neighbouring file. The stamp already holds everything needed. Only the comparison in `removeOldValues` has to learn about ages, so the update path stays as it is apart from its comment.

I also considered storing a remaining-lifetime counter per item and decrementing it on every stream start. That again needs a new field on the item. It also makes each stream start write to every item rather than only read from them. Computing the age from the existing stamp keeps the list walk read-only for items that survive.

The setter takes the same lock that guards `removeOldValues`. A count change then cannot land halfway through a cleanup walk. Writing an int is atomic anyway, but taking the lock matches how the rest of the list-changing code behaves. The getter just returns the field. Lowering the count takes effect at the next stream start, when items older than the new count are dropped. Raising it cannot bring back readings that were already removed. The setter's comment says both things.

Anchors keep their special status. They are never unlinked, so `getAnchorIndex` stays valid. An anchor that nobody has updated within the retained window is reset at each stream start, as today. With a larger count, those resets simply happen less often for anchors that did receive readings recently.

The comments need updating along with the logic. The header currently says that `onMeteringStreamBegin` drops items from earlier streams. The comment on the stamp in `updateAmplitude` says the stamp keeps the item at the next stream start. The comment on `onMeteringStreamBegin` talks about comparing against the version of the stream that just ended. All three must now describe the retained window, and the field comment must explain what a count of one means.

Some caller code probably reads `getDataVersion` and compares it with item stamps to decide which items are current. With a count above one, retained items carry older stamps, so such a comparison would treat them as old even though they are still in the list. The default keeps that comparison correct. Any caller that raises the count probably has to be checked against this, but nothing in this class has to change for it.

`clear` and `init` are unaffected. They rebuild fresh anchors and drop everything regardless of age, which is still the right meaning of a clear. `copyData` shares the list object, while the count stays a per-instance setting. Two instances that share items but use different counts would age the same items differently. That is already true today of `_dataVersion`, since each instance advances its own version.

For tests, besides the default equivalence and the wrap boundary, the clamping deserves cases. Zero and a negative value should read back as one. A value of 99 or more should read back as 98. Then, with the count at 98, an item updated once should still be present after 98 stream starts and gone after the 99th.

@@ -4,8 +4,11 @@
  * the anchor step is zero, so the limit, offset and divider setters must run first.
  * updateAmplitude finds the anchor by index, walks the links to the exact frequency and inserts an
  * item there if needed. Each updated item is stamped with the current data version, and
- * onMeteringStreamBegin drops items from earlier streams before advancing the version. One lock
- * object guards these list changes.
+ * onMeteringStreamBegin drops items that no stream within the retained stream count has updated
+ * before advancing the version. By default only the stream that just ended counts, so a reading
+ * survives one stream start; setRetainedStreamCount lets readings persist across several streams
+ * so a sweep that skips some frequencies keeps showing their last values. One lock object guards
+ * these list changes.
  */
 package com.talnelia.ssa.lib.entries.dataList;
 
@@ -39,6 +42,16 @@
      */
     private int _dataVersion = 0;
     public static final int DATA_VERSION_MAX_VALUE = 99;
+    /**
+     * Largest accepted retained stream count. Stream ages run from 0 to DATA_VERSION_MAX_VALUE - 1,
+     * so any larger count would never let an item expire.
+     */
+    public static final int RETAINED_STREAM_COUNT_MAX_VALUE = DATA_VERSION_MAX_VALUE - 1;
+    /**
+     * Number of metering streams, counting the one that just ended, whose readings survive a stream
+     * start. One drops everything not updated in the stream that just ended.
+     */
+    private int _retainedStreamCount = 1;
 
     public void init() {
 
@@ -183,7 +196,8 @@
             } else
                 item.setAmplitude(amplitude, _dataListType, _tracingType, _traceMaxCount, isPhantomAmplitude);
 
-            // The stamp lets removeOldValues keep this item at the next stream start.
+            // The stamp lets removeOldValues keep this item for as many stream starts as the
+            // retained stream count allows.
             item.versionIndex = _dataVersion;
             item.setIsActualData(true);
         }
@@ -201,8 +215,9 @@
     }
 
     /**
-     * Cleanup runs before the increment so it compares against the version of the stream that just
-     * ended. The modulo wraps 98 to 0, so the version never reaches 99.
+     * Cleanup runs before the increment so item ages are measured from the version of the stream
+     * that just ended, which gives its own items age 0. The modulo wraps 98 to 0, so the version
+     * never reaches 99.
      */
     public void onMeteringStreamBegin() {
         synchronized (_dataArrayListLock) {
@@ -222,11 +237,30 @@
             // Reading item.next after removeItem still works because unlinking leaves the removed
             // item's own next pointer in place.
             while (item != null) {
-                if (item.versionIndex != this._dataVersion)
+                if (isStale(item))
                     removeItem(item);
                 item = item.next;
             }
         }
+    }
+
+    /**
+     * Counts how many stream starts separate the item's stamp from the current version, wrapping
+     * across DATA_VERSION_MAX_VALUE: with version 1 an item stamped 98 has age 2. An item stamped
+     * with the current version has age 0.
+     */
+    private int getStreamAge(DataListItem item) {
+        int age = (int) ((this._dataVersion - item.versionIndex) % DATA_VERSION_MAX_VALUE);
+        if (age < 0) age += DATA_VERSION_MAX_VALUE;
+        return age;
+    }
+
+    /**
+     * Called before the version advances, so a retained count of one drops exactly the items not
+     * stamped in the stream that just ended.
+     */
+    private boolean isStale(DataListItem item) {
+        return getStreamAge(item) >= this._retainedStreamCount;
     }
 
     /**
@@ -251,6 +285,24 @@
     }
 
     /**
+     * Sets how many metering streams, counting the one that just ended, keep their readings at the
+     * next stream start. Values below one are raised to one and values above
+     * RETAINED_STREAM_COUNT_MAX_VALUE are lowered to it. Lowering the count takes effect at the next
+     * stream start; raising it does not restore readings that were already dropped.
+     */
+    public void setRetainedStreamCount(int value) {
+        synchronized (_dataArrayListLock) {
+            if (value < 1) value = 1;
+            if (value > RETAINED_STREAM_COUNT_MAX_VALUE) value = RETAINED_STREAM_COUNT_MAX_VALUE;
+            this._retainedStreamCount = value;
+        }
+    }
+
+    public int getRetainedStreamCount() {
+        return this._retainedStreamCount;
+    }
+
+    /**
      * Empties the trace history of every linked item, anchors and inserted items alike.
      */
     private void clearAmplitudes() {
